A reversed run always sets off at once. The play time is mirrored against delayMillis from zero onwards, so anyone who wants the animation to rest before it runs backwards has to shift the play time outside this class and correct the reported length by hand. Let callers ask for an optional wait up front. During the wait the value should stay where the run begins and the vector from f should be zero. The length reported by c should include the wait. A negative wait should be rejected. Callers who ask for no wait must get what they get today.

Despite its name, the class has no way to delay anything. delayMillis is the point the play time is mirrored against, and c returns that same number as its whole answer. Both f and g subtract the play time from it directly, so the wrapped spec starts moving backwards from the first tick. A pause before the reversal has no place in the present constructor, which takes only the spec and delayMillis.

Raising delayMillis does not give a pause either. Going from 300 to 350 makes the wrapped spec get asked at 350 when the play time is 0, and at 349 one unit later. That is a different starting point, perhaps beyond what the wrapped spec is meant to cover, and the time still moves. Mirroring and waiting are separate quantities, so I want a separate value for the wait, called startHold and counted in the same unit as delayMillis. The existing names already mix millis and nanos in one subtraction. I leave that alone and only say in the documentation that the two constructor values share a unit.

The rule I settle on is that while the hold lasts, the mirrored time stays at delayMillis, and afterwards it is delayMillis minus the play time that has passed since the hold ended. The obvious alternative is for g to return initialValue during the wait. I prefer asking the wrapped spec at delayMillis, because that is exactly the question it gets at play time 0 today. If the wrapped spec is not quite settled at delayMillis, returning initialValue would make the value jump when the hold ends, while pinning the time cannot.

The vector from f needs its own treatment. Its sign is flipped alongside the mirrored time, which suggests it is probably a rate of change, and a value that stands still should have a rate of zero. Pinning the time alone would report the negated vector for delayMillis throughout the wait. The when block already multiplies every component by -1, so that constant can become a factor that is 0 during the hold and -1 otherwise. This keeps a single path through the wrapped spec, and an unsupported vector type still throws with the same message, held or not.

Take delayMillis 300 and a hold of 50. Today there is no hold, so a play time of 20 asks the wrapped spec at 280, and a 1D result of 2.5 comes back from f as -2.5. With the hold, the same play time asks at 300 and f gives 0. At play time 150 the present code asks at 150, while the new code asks at 300 minus 100, which is 200, and negates as before. c goes from 300 to 350, and at play time 350 the mirrored time reaches 0, so the reported length and the end of the run agree.

The boundary is strict: a play time equal to the hold is already running. At 50 the mirrored time is 300 under either branch, so g is continuous there, and only f switches from zero to the negated vector. A negative component multiplied by 0 gives a negative zero, which compares equal to zero as a plain float, so I do not add a special case for it.

With a hold of 0 nothing should shift, and that includes odd input. A plain comparison of the play time with the hold would treat a play time of -10 as holding and pin the time at 300, whereas today it gives 310. So the holding check also demands that the hold is positive. A negative hold would skip into the run and shorten the reported length, which is not a wait at all, so the constructor refuses it with require.

Existing construction has to keep working. The new value goes last and defaults to 0, which covers Kotlin callers that pass two arguments. A default alone would leave only the longer constructor for Java code or already compiled classes, so I put JvmOverloads on the constructor to keep the two-argument form as well. The file comment speaks of two constructor values, of c reporting delayMillis alone and of the result being negated, so it has to follow, and the worked example for the mirrored time belongs beside the shared calculation.

Tests should use a small fake spec that records the time it receives and returns a fixed vector. They should pin down play times 49, 50 and 350 with the numbers above, for both f and g, and the value of c. One case per vector size should check zeroing during the hold and negation after it. A two-argument construction should confirm that play times 100 and -10 still ask at 200 and 310, and a hold of -1 should throw.

@@ -1,21 +1,38 @@
 /*
- * Delegates to the wrapped spec and keeps no state beyond the two constructor values; c ignores
- * its arguments and reports delayMillis, while g applies the same time mirroring and value swap as
- * f but returns the wrapped result without negating it.
+ * Delegates to the wrapped spec and keeps no state beyond the three constructor values; c ignores
+ * its arguments and reports delayMillis plus startHold, while g applies the same time mirroring and
+ * value swap as f but returns the wrapped result without negating or zeroing it.
  */
 package unnamed
 
 /**
  * Runs [spec] backwards: the play time is mirrored against [delayMillis], start and end values
  * are swapped, and the vector returned by [f] is negated.
+ *
+ * With a positive [startHold] the run waits that long before it sets off. Until then [g] stays at
+ * its first value and [f] is zero. [startHold] is counted in the same unit as [delayMillis].
  */
-class DelayedVectorizedAnimationSpec<V : AnimationVector>(
+class DelayedVectorizedAnimationSpec<V : AnimationVector> @JvmOverloads constructor(
     val spec: nba<V>,
-    val delayMillis: Long
+    val delayMillis: Long,
+    val startHold: Long = 0L
 ) : nba<V> {
 
+    init {
+        require(startHold >= 0) { "startHold must not be negative: $startHold" }
+    }
+
     override fun c(initialValue: V, targetValue: V, initialVelocity: V): Long =
-        delayMillis
+        delayMillis + startHold
+
+    private fun isHolding(playTimeNanos: Long): Boolean =
+        startHold > 0 && playTimeNanos < startHold
+
+    // The mirrored time stays at delayMillis while holding and counts back from it afterwards: with
+    // delayMillis 300, startHold 50 and playTimeNanos 150 the wrapped spec is asked at 200. Play
+    // times past delayMillis + startHold become negative.
+    private fun mirroredTime(playTimeNanos: Long): Long =
+        if (isHolding(playTimeNanos)) delayMillis else delayMillis - (playTimeNanos - startHold)
 
     override fun f(
         playTimeNanos: Long,
@@ -23,9 +40,7 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // The mirrored time counts back from delayMillis: with delayMillis 300 and playTimeNanos
-        // 100 the wrapped spec is asked at 200, and play times past delayMillis become negative.
-        val playTimeToInitialValue = delayMillis - playTimeNanos
+        val playTimeToInitialValue = mirroredTime(playTimeNanos)
         val valueBeforeAnimationStarts =
             spec.f(
                 playTimeToInitialValue,
@@ -34,26 +49,28 @@
                 initialVelocity
             )
 
-        // Each component has its sign flipped, so a 1D result of 2.5 comes back as -2.5; only the
-        // 1D to 4D vector types are handled, and any other type throws.
+        // Each component is zeroed while holding and has its sign flipped afterwards, so a 1D
+        // result of 2.5 then comes back as -2.5; only the 1D to 4D vector types are handled, and
+        // any other type throws.
+        val factor = if (isHolding(playTimeNanos)) 0 else -1
         return when (valueBeforeAnimationStarts) {
             is AnimationVector1D -> AnimationVector1D(
-                valueBeforeAnimationStarts.v1 * -1
+                valueBeforeAnimationStarts.v1 * factor
             )
             is AnimationVector2D -> AnimationVector2D(
-                valueBeforeAnimationStarts.v1 * -1,
-                valueBeforeAnimationStarts.v2 * -1
+                valueBeforeAnimationStarts.v1 * factor,
+                valueBeforeAnimationStarts.v2 * factor
             )
             is AnimationVector3D -> AnimationVector3D(
-                valueBeforeAnimationStarts.v1 * -1,
-                valueBeforeAnimationStarts.v2 * -1,
-                valueBeforeAnimationStarts.v3 * -1
+                valueBeforeAnimationStarts.v1 * factor,
+                valueBeforeAnimationStarts.v2 * factor,
+                valueBeforeAnimationStarts.v3 * factor
             )
             is AnimationVector4D -> AnimationVector4D(
-                valueBeforeAnimationStarts.v1 * -1,
-                valueBeforeAnimationStarts.v2 * -1,
-                valueBeforeAnimationStarts.v3 * -1,
-                valueBeforeAnimationStarts.v4 * -1
+                valueBeforeAnimationStarts.v1 * factor,
+                valueBeforeAnimationStarts.v2 * factor,
+                valueBeforeAnimationStarts.v3 * factor,
+                valueBeforeAnimationStarts.v4 * factor
             )
             else -> {
                 throw RuntimeException("Unknown AnimationVector: $valueBeforeAnimationStarts")
@@ -67,7 +84,7 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val playTimeToInitialValue = delayMillis - playTimeNanos
+        val playTimeToInitialValue = mirroredTime(playTimeNanos)
 
         return spec.g(
             playTimeToInitialValue,
